When several OkHttp event listeners are composed, one that throws while handling an event keeps every listener after it from receiving that event. A listener that closes a timing or frees per-call state on callEnd or callFailed can therefore be left with an unfinished call because of a fault in an unrelated listener.

Each composed listener should receive every forwarded event, in list order, whatever the others do. Failures must not be hidden: the first exception should still go back into OkHttp once all listeners have been served, with any different later ones attached as suppressed exceptions.

ComposeOkHttpEventListener keeps a plain list of EventListener objects, and an override such as callStart runs listeners.forEach { it.callStart(call) }. The standard forEach has no error handling, so the first exception leaves the loop at once. The KDoc above callStart says so openly: later listeners miss the event and the exception goes back into OkHttp. That contradicts the class comment, which promises that every event is handed to each of the given listeners.

The harm is greatest for the events that finish a call. The file's own comment says that nothing here tracks which events a listener has already seen, and that each listener keeps its own per-call state. A listener that started a timer in callStart therefore depends on callEnd or callFailed to close it. If the listener before it throws in callEnd, the timer stays open, although neither the call nor the second listener did anything wrong. The result also depends on list order, because swapping the two listeners makes the symptom disappear.

Take listeners [a, b], where a.callEnd throws IllegalStateException("a"). Under the present lines a runs, the exception escapes from forEach, and b.callEnd is never called. Under the new lines a runs, its exception is remembered, b.callEnd runs normally, and then the same IllegalStateException("a") is thrown. OkHttp receives the same exception object as before, only after b has been served. If b throws an IllegalArgumentException as well, the IllegalStateException still comes out, and it now carries the other exception in its suppressed list.

I want to keep rethrowing rather than swallow the exception. Swallowing would isolate the listeners too, but it would hide programming errors that currently surface, and this class has no place to report them. Delivering first and throwing afterwards changes only what the later listeners get to see. I choose the first exception as the primary one because it is the one that escapes today, so whatever already reacts to it keeps seeing the same type and message.

The loop belongs in one place. Writing try and catch into every override would repeat the same logic for each event and make it easy to forget in the next one. Instead I wrap the list in a small private class, FanOut, whose forEach takes the same kind of lambda. The property keeps the name listeners, so the overrides read as they do now and pick up the new behaviour through the type of that property. The constructor parameter also keeps its name and its type List<EventListener>. DataModule builds the composition through ComposeOkHttpEventListener.Factory, whose signature I do not touch.

One edge case needs care. callFailed hands the same ioe object to every listener, so two listeners that both rethrow it produce the same Throwable instance twice. Calling addSuppressed on a throwable with itself raises an IllegalArgumentException on the JVM, which would break the loop again and replace the real failure. The identity check first !== t prevents this. With [a, b] both rethrowing ioe, the present code lets a throw it and b never learns of the failure. The new code calls both, and ioe comes out once without suppressing itself.

I catch Throwable and not just Exception. Nothing is swallowed, so the loop behaves much like a chain of finally blocks, and an AssertionError or a NotImplementedError from one listener should not cost the others their event either. The downside is that the remaining listeners also run after something as serious as an OutOfMemoryError, but that error is still thrown at the end. The Kotlin forEach on a list is inline while the one in FanOut is not, so each event probably allocates a small lambda object, which is negligible beside network work.

Creation stays as it is. Factory.create maps over the factories, and if one of them throws there is no complete set of listeners to compose, so letting that exception out directly is still right. Forwarding also remains synchronous on the thread that raised the event. Three comments have to follow the behaviour: the file header, the class KDoc and the KDoc above callStart. The comment on the closing events should state the guarantee too, because listeners rely on it most there.

A test should use two recording listeners and make the first one throw in callEnd. It should assert that the second one saw callEnd and that the first one's exception instance is what escapes. A second case should let both throw different exceptions and check the primary and the suppressed one. A third should have both rethrow the ioe from callFailed and expect that same object with an empty suppressed array. A run without failures should confirm that list order is preserved.

@@ -3,7 +3,8 @@
  * call, while an OkHttpClient takes only one event listener factory. The nested Factory fits that
  * single slot: for each new call it asks every wrapped factory for a listener and wraps the
  * results, so per-call state in those listeners stays separate between calls. Every override then
- * forwards its event unchanged to each wrapped listener in list order.
+ * forwards its event unchanged to each wrapped listener in list order. A listener that throws does
+ * not keep the event from the listeners after it; its exception is rethrown once all were served.
  */
 package com.torratec.shared
 
@@ -20,9 +21,12 @@
 import java.net.Proxy
 
 /**
- * Hands every event of a call to each of the given listeners, in their order.
+ * Hands every event of a call to each of the given listeners, in their order, even if one of them
+ * throws.
  */
-class ComposeOkHttpEventListener(private val listeners: List<EventListener>) : EventListener() {
+class ComposeOkHttpEventListener(listeners: List<EventListener>) : EventListener() {
+
+    private val listeners = FanOut(listeners)
 
     /** Creates, per call, one listener of each factory and composes them. */
     class Factory(private val factories: List<EventListener.Factory>) : EventListener.Factory {
@@ -34,8 +38,32 @@
     }
 
     /**
-     * Forwarding is synchronous on the thread that raised the event. A listener that throws stops
-     * the loop, so later listeners miss that event and the exception goes back into OkHttp.
+     * Runs one event against all targets before it lets any failure out. The first failure is the
+     * one thrown, and later ones are attached to it as suppressed exceptions.
+     */
+    private class FanOut(private val targets: List<EventListener>) {
+        fun forEach(event: (EventListener) -> Unit) {
+            var failure: Throwable? = null
+            for (target in targets) {
+                try {
+                    event(target)
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else if (first !== t) {
+                        // Listeners may rethrow the same ioe, and a throwable cannot suppress itself.
+                        first.addSuppressed(t)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Forwarding is synchronous on the thread that raised the event. If a listener throws, the
+     * later listeners still get that event, and then the first exception goes back into OkHttp.
      */
     override fun callStart(call: Call) = listeners.forEach { it.callStart(call) }
     override fun dnsStart(call: Call, domainName: String) = listeners.forEach { it.dnsStart(call, domainName) }
@@ -67,7 +95,8 @@
     override fun responseFailed(call: Call, ioe: IOException) = listeners.forEach { it.responseFailed(call, ioe) }
     /**
      * callEnd, callFailed and canceled are forwarded the same way. Nothing here tracks which
-     * events a listener has already seen, so each listener keeps its own per-call state.
+     * events a listener has already seen, so each listener keeps its own per-call state. It can
+     * release that state here, because a failing listener before it does not hold the event back.
      */
     override fun callEnd(call: Call) = listeners.forEach { it.callEnd(call) }
     override fun callFailed(call: Call, ioe: IOException) = listeners.forEach { it.callFailed(call, ioe) }
